Filling and drawing the TARDIS render list does far more work each frame than the geometry needs. Every sub-mesh added allocates two temporary arrays that are thrown away at once. When the content fills the buffers exactly, the arrays are reallocated at the same size and the GPU mesh is rebuilt on every frame, not just once. Render also uploads the whole backing arrays, including stale data past what was added since the last Reset. Adding models and rendering should create no garbage in the steady state and upload only live data, with the drawn output unchanged.

The list is filled again every frame. The renderer creates it with room for 500 vertices and 1000 indices, calls Reset, adds models and then calls Render. Whatever AddModel and Render do per sub-mesh and per vertex is on the frame path, so every allocation and redundant copy there counts.

At the moment each sub-mesh passes through two helpers that return fresh arrays. ApplyMatrixTranslation allocates a float array the size of the sub-mesh's vertex data, and GetMeshIndices allocates a copy of mawTri so the offset can be added without touching the model. AddMD5ModelWithMatrix then copies both arrays into mafVertexData and mawIndexData and drops them. That is two garbage arrays and one extra full copy of every vertex and index per sub-mesh per frame. Inside the vertex loop, faMat is also reloaded from inMatrix.val for every vertex, and all twelve matrix elements are read through the array with bounds checks.

The growth check is the worse problem. It tests dwArraySize >= length and then allocates exactly dwArraySize, so when the needed size equals the capacity it "grows" to the same size and sets bNewMesh, which disposes and recreates the GPU mesh. Take two models, each with one sub-mesh of 600 vertices (4800 floats) and 900 indices, starting from 4000 floats and 1000 shorts. In the first frame the vertex array grows to 4800 and then to 9600, and the index array grows to 1800. After Reset in the next frame, the second model gives 4800 + 4800 = 9600 >= 9600 and 900 + 900 = 1800 >= 1800. Both arrays are reallocated at identical sizes and the mesh is rebuilt again, and this repeats on every frame with the same content. Growing to the exact size also means that slowly rising content regrows on nearly every addition.

Render then calls setVertices and setIndices with the whole arrays. In the example that is 9600 floats and 1800 shorts every frame, even on a frame that only adds the first model and draws 900 indices. The draw already uses only mdwIndexIndex indices, so the tail is uploaded for nothing.

My plan is to have ApplyMatrixTranslation write straight into mafVertexData at the current cursor, and to replace GetMeshIndices with a helper that reads mawTri and writes the rebased indices straight into mawIndexData. Capacity is checked before writing, using the sub-mesh's float count and index count. The vertex float count is (mafVertex.length / VERTEX_COMPONENTS) * VERTEX_COMPONENTS, the same size the old helper allocated. Only then are the cursors advanced. The model's own triangle array is still only read, so the reason the copy existed is still respected without the copy.

The rebasing stays numerically identical. The old compound assignment indices[k] += dwVertexOffset narrows the int sum to short, and the new helper stores (short)(mawTri[k] + offset), which is the same narrowing. With 120 floats already stored, the offset is 15 and a triangle 0,1,2 still becomes 15,16,17.

For growth I change the test to strict greater-than and allocate the larger of the needed size and twice the current length. Because the initial vertex length is a multiple of VERTEX_COMPONENTS and each sub-mesh adds a multiple of it, the new length stays a whole number of vertices, so CreateMesh(mafVertexData.length / VERTEX_COMPONENTS, ...) still gets an exact vertex count. In the example, the first frame goes 4000 to 8000 (max of 4800 and 8000) and then 8000 to 16000 for 9600. The indices go 1000 to 2000 for 1800. In the next frame 9600 > 16000 and 1800 > 2000 are both false, so nothing is reallocated and the mesh is left alone. The copy on growth only needs the live prefix up to the cursor, because nothing beyond it is ever drawn. The single rebuild after the loop is kept, and its comment that the mesh capacity equals the full array sizes stays true.

I considered keeping the temporary arrays and pooling them, but that adds state for no gain over writing into the destination, which already has to be large enough. I also considered fixing only the >= test. That stops the per-frame rebuild but keeps exact-size regrowth and the garbage, so doubling and direct writes together are the right scope.

In Render I upload only the live parts with the offset and count overloads of setVertices and setIndices that libgdx Mesh provides: mdwVertexIndex floats and mdwIndexIndex shorts from offset 0. Both counts are within the mesh capacity, since the mesh is always built from the full array lengths. The draw call is unchanged, so exactly the same triangles appear. With nothing added, both counts are zero and an empty upload is harmless.

Inside ApplyMatrixTranslation I read the twelve matrix elements into locals once per sub-mesh, and I start the write index at the destination offset instead of zero. I keep the existing dwIndex1/dwIndex2 stepping and the faResult name by aliasing it to the destination, so the texture-coordinate and normal copies stay untouched. The null guard goes away. The old code turned a null mesh or matrix into a null return that then failed with a NullPointerException on indices.length or verts.length, and the new code fails with the same exception when it reads mafVertex or val. A model with no meshes still never touches the matrix. Several comments described the old flow: the rebasing note, the growth note, the note on the helper copy, the upload note in Render and the class header. All of them need to describe the new behaviour.

Callers see no difference in results. AddModel, Render, Reset and the getters keep their signatures, the drawn index count is the same, and the live parts of GetVertexData and GetIndexData hold the same values. The arrays can now be larger than before and may hold stale data past the cursors, which was already true after any Reset.

A test should add the same pair of models across two frames with a Reset between them and check three things. The arrays returned by GetVertexData and GetIndexData must be the same instances in both frames. The live indices must match the model indices plus the expected offsets. GetNumActiveIndices must equal the sum of the sub-mesh index counts. A sub-mesh whose indices go past the short range through the offset should wrap exactly as the narrowing cast dictates.

@@ -1,8 +1,9 @@
 /*
  * Collects MD5 models into one combined vertex and index buffer and draws them as a single
  * triangle mesh. AddModel transforms each sub-mesh's positions by a matrix, rebases its indices
- * past the vertices already stored and appends both to arrays that grow as needed. Render uploads
- * the whole arrays to the GPU mesh and draws only the indices added since the last Reset. Each
+ * past the vertices already stored and writes both straight into arrays that grow geometrically.
+ * Render uploads only the live part of the arrays to the GPU mesh and draws the indices added
+ * since the last Reset. Each
  * vertex is eight floats: position, two texture coordinates and a normal, matching the mesh
  * attributes.
  */
@@ -73,7 +74,7 @@
 		mModelBank = inModelBank;
 	}
 	
-	private float[] ApplyMatrixTranslation(MD5Mesh inMesh, Matrix4 inMatrix)
+	private void ApplyMatrixTranslation(MD5Mesh inMesh, Matrix4 inMatrix, float[] outafData, int indwOffset)
 	{
 		float 	fX;
 		float 	fY;
@@ -82,28 +83,33 @@
 		int		dwIndex1;
 		int		dwIndex2;
 		float[]	faMat;
-		
-		if	(inMesh == null || inMatrix == null)
-		{
-			return null;
-		}	
-		faResult = new float[(inMesh.mafVertex.length/VERTEX_COMPONENTS)*VERTEX_COMPONENTS];
-		dwIndex2 = 0;
+		float	fM00, fM01, fM02, fM03;
+		float	fM10, fM11, fM12, fM13;
+		float	fM20, fM21, fM22, fM23;
+		
+		// The transformed vertices are written straight into outafData from indwOffset on, so no
+		// temporary array is created per sub-mesh. The caller has already made room for them.
+		faResult = outafData;
+		faMat = inMatrix.val;
+		// The matrix elements are read once per sub-mesh instead of once per vertex.
+		fM00 = faMat[Matrix4.M00]; fM01 = faMat[Matrix4.M01]; fM02 = faMat[Matrix4.M02]; fM03 = faMat[Matrix4.M03];
+		fM10 = faMat[Matrix4.M10]; fM11 = faMat[Matrix4.M11]; fM12 = faMat[Matrix4.M12]; fM13 = faMat[Matrix4.M13];
+		fM20 = faMat[Matrix4.M20]; fM21 = faMat[Matrix4.M21]; fM22 = faMat[Matrix4.M22]; fM23 = faMat[Matrix4.M23];
+		dwIndex2 = indwOffset;
 		for	(int j=0;j<inMesh.mafVertex.length;j+=VERTEX_COMPONENTS)
 		{
 			fX = inMesh.mafVertex[j+0];
 			fY = inMesh.mafVertex[j+1];
 			fZ = inMesh.mafVertex[j+2];
 			
-			faMat = inMatrix.val;
 			dwIndex1 = dwIndex2; dwIndex2++;
 			// Positions are transformed as points with w = 1, so the translation column M03..M23
 			// is added; the bottom matrix row is not used.
-			faResult[dwIndex1] = faMat[Matrix4.M00] * fX + faMat[Matrix4.M01] * fY + faMat[Matrix4.M02] * fZ + faMat[Matrix4.M03];
-			dwIndex1 = dwIndex2; dwIndex2++;
-			faResult[dwIndex1] = faMat[Matrix4.M10] * fX + faMat[Matrix4.M11] * fY + faMat[Matrix4.M12] * fZ + faMat[Matrix4.M13];
-			dwIndex1 = dwIndex2; dwIndex2++;
-			faResult[dwIndex1] = faMat[Matrix4.M20] * fX + faMat[Matrix4.M21] * fY + faMat[Matrix4.M22] * fZ + faMat[Matrix4.M23];
+			faResult[dwIndex1] = fM00 * fX + fM01 * fY + fM02 * fZ + fM03;
+			dwIndex1 = dwIndex2; dwIndex2++;
+			faResult[dwIndex1] = fM10 * fX + fM11 * fY + fM12 * fZ + fM13;
+			dwIndex1 = dwIndex2; dwIndex2++;
+			faResult[dwIndex1] = fM20 * fX + fM21 * fY + fM22 * fZ + fM23;
 
 
 			// 3, 4 = Texture coordinates, 5, 6, 7 = Normals
@@ -121,26 +127,25 @@
 			dwIndex1 = dwIndex2; dwIndex2++;
 			faResult[dwIndex1] = inMesh.mafVertex[j+7];
 		}
-		return faResult;
-	}
-	private short[]	GetMeshIndices (MD5Mesh inMesh)
-	{
-		short[] wResult;
-		
-		if	(inMesh == null)
-		{
-			return null;
-		}
-		wResult = new short[inMesh.mawTri.length];
-		// A copy is returned because AddMD5ModelWithMatrix adds an offset to each index and must
-		// not alter the model's own triangle array.
-		System.arraycopy(inMesh.mawTri, 0, wResult, 0, wResult.length);
-		return wResult;
+	}
+	private void	AppendMeshIndices (MD5Mesh inMesh, int indwVertexOffset, short[] outawData, int indwOffset)
+	{
+		short[] wSource;
+		
+		// Rebases indices onto the shared buffer while copying them into outawData from indwOffset
+		// on: with 120 floats already stored the offset is 15 vertices, so a triangle 0,1,2 becomes
+		// 15,16,17. The model's own triangle array is only read, and the cast narrows each sum
+		// back to short.
+		wSource = inMesh.mawTri;
+		for	(int k=0;k<wSource.length;k++)
+		{
+			outawData[indwOffset+k] = (short)(wSource[k] + indwVertexOffset);
+		}
 	}
 	private void AddMD5ModelWithMatrix(MD5Model inModel, Matrix4 inMatrix)
 	{
-		float[]	verts;
-		short[]	indices;
+		int		dwVertexFloats;
+		int		dwIndexCount;
 		int		dwVertexOffset;
 		int		dwArraySize;
 		float[]	tmp;
@@ -156,40 +161,34 @@
 		for	(int i=0;i<inModel.meshes.length;i++)
 		{
 			Mesh = inModel.meshes[i];
-			verts = ApplyMatrixTranslation (Mesh, inMatrix);
-			indices = GetMeshIndices (Mesh);
+			dwVertexFloats = (Mesh.mafVertex.length/VERTEX_COMPONENTS)*VERTEX_COMPONENTS;
+			dwIndexCount = Mesh.mawTri.length;
 			
-			// Rebases indices onto the shared buffer: with 120 floats already stored the offset is
-			// 15 vertices, so a triangle 0,1,2 becomes 15,16,17. The compound assignment narrows
-			// each sum back to short.
-			dwVertexOffset = mdwVertexIndex / VERTEX_COMPONENTS;
-			for	(int k=0;k<indices.length;k++)
+			// Growth happens only when the data no longer fits and at least doubles the array,
+			// keeping the live contents, so a frame that refills the same content never
+			// reallocates. It flags the GPU mesh for rebuilding so its capacity matches.
+			dwArraySize = mdwVertexIndex + dwVertexFloats;
+			if	(dwArraySize > mafVertexData.length)
 			{
-				indices[k] += dwVertexOffset;
-			}
-			dwArraySize = mdwVertexIndex + verts.length;
-			// Growth reallocates to exactly the needed size, keeping the old contents, and flags
-			// the GPU mesh for rebuilding so its capacity matches.
-			if	(dwArraySize >= mafVertexData.length)
-			{
-				tmp = new float[dwArraySize];
-				System.arraycopy(mafVertexData, 0, tmp, 0, mafVertexData.length);
+				tmp = new float[Math.max(dwArraySize, mafVertexData.length*2)];
+				System.arraycopy(mafVertexData, 0, tmp, 0, mdwVertexIndex);
 				mafVertexData = tmp;
 				bNewMesh = true;
 			}
-			System.arraycopy(verts, 0, mafVertexData, mdwVertexIndex, verts.length);
-			mdwVertexIndex += verts.length;
-			
-			dwArraySize = mdwIndexIndex + indices.length;
-			if	(dwArraySize >= mawIndexData.length)
+			dwArraySize = mdwIndexIndex + dwIndexCount;
+			if	(dwArraySize > mawIndexData.length)
 			{
-				tmp2 = new short[dwArraySize];
-				System.arraycopy(mawIndexData, 0, tmp2, 0, mawIndexData.length);
+				tmp2 = new short[Math.max(dwArraySize, mawIndexData.length*2)];
+				System.arraycopy(mawIndexData, 0, tmp2, 0, mdwIndexIndex);
 				mawIndexData = tmp2;
 				bNewMesh = true;
 			}
-			System.arraycopy(indices, 0, mawIndexData, mdwIndexIndex, indices.length);
-			mdwIndexIndex += indices.length;
+			
+			dwVertexOffset = mdwVertexIndex / VERTEX_COMPONENTS;
+			ApplyMatrixTranslation (Mesh, inMatrix, mafVertexData, mdwVertexIndex);
+			AppendMeshIndices (Mesh, dwVertexOffset, mawIndexData, mdwIndexIndex);
+			mdwVertexIndex += dwVertexFloats;
+			mdwIndexIndex += dwIndexCount;
 		}
 		// The mesh is rebuilt once after all sub-meshes are added. Its capacity then equals the
 		// full size of both arrays.
@@ -213,10 +212,10 @@
 				mTexture.bind();
 			}
 
-			// The whole arrays are uploaded on each call, including any tail past the cursors, but
-			// only mdwIndexIndex indices are drawn.
-			mMesh.setVertices(mafVertexData);
-			mMesh.setIndices(mawIndexData);
+			// Only the live part of each array, up to the cursors, is uploaded; any stale tail
+			// past them stays on the CPU side. mdwIndexIndex indices are drawn.
+			mMesh.setVertices(mafVertexData, 0, mdwVertexIndex);
+			mMesh.setIndices(mawIndexData, 0, mdwIndexIndex);
 			mMesh.render(GL10.GL_TRIANGLES, 0, mdwIndexIndex);
 		}
 	}
